The calculator checks in the custom condition checker only work with fixed ratios. An "index more" condition passes only when value divided by target is above 1.50, and an "index less" condition passes only when it is below 0.70. Both numbers are hard-coded in the comparison, so anyone who needs a looser or stricter band has to change the checker itself. The builder should let callers set each ratio. Callers that set nothing must get exactly today's 1.50 and 0.70 behaviour, and a ratio that is not a number should be refused when it is set.

Today `compareCalculator` casts the result to `IntegerValueResult`, divides its value by the parsed `target`, and compares the quotient against two literals. It uses `> 1.50` for `CALCULATOR_INDEX_MORE` and `< 0.70` for `CALCULATOR_INDEX_LESS`. The time-span type and the target already come from the builder, but the two ratios that decide the outcome cannot be set from outside. The band of "normal" values is therefore fixed for every use of the checker. That is the gap: the checker's main numeric decision is the one part a caller cannot tune.

The checker is built in two places in the program, both through `new CustomConditionChecker.Builder()`. Neither can set a ratio, because no such setter exists yet. Any new option therefore has to default to the current numbers, or both call sites would quietly change meaning. I plan to add two public constants, `DEFAULT_INDEX_MORE_THRESHOLD = 1.50` and `DEFAULT_INDEX_LESS_THRESHOLD = 0.70`, and use them to initialise the builder fields. A builder that is never told otherwise then hands the checker exactly the literals it compares against now.

I follow the shape the class already uses for `timeSpanType` and `target`. The builder gets two fields and two chained setters, `setIndexMoreThreshold` and `setIndexLessThreshold`. The private constructor copies the values into two new private fields, `indexMoreThreshold` and `indexLessThreshold`. `compareCalculator` then compares against those fields instead of the literals.

I considered passing the ratios per call to `isOkCheck`, but that would mean new overloads and new parameters at every call site for something that is really configuration, like the target. I also considered storing the ratios as strings and parsing them leniently, the way `setTarget` does. I rejected that because `setTarget` turns a bad string into 0.0 silently. For a ratio, a silent fallback would make every MORE condition pass against any positive quotient, which is worse than failing loudly. The setters take `double` directly instead.

NaN is the one value a `double` setter can receive that makes no sense. With a NaN threshold, both `>` and `<` are always false, so every calculator condition would fail without any hint why. I reject NaN in each setter with an `IllegalArgumentException` that names the setting. The builder is where a misconfiguration should surface, not deep inside a check whose exceptions are swallowed by the `catch` in `compareCalculator`.

Infinities are allowed on purpose. A MORE threshold of positive infinity turns those conditions off, and a LESS threshold of negative infinity does the same for LESS. I do not force the LESS ratio to be below the MORE ratio. If a caller picks an overlapping band, both kinds of condition can hold for the same value, which is their choice. The new field comments state what each ratio means so this is clear.

Here are the defaults and a changed ratio side by side. With target "100" and an `IntegerValueResult` of 160, the quotient is 1.6. That passes MORE today because 1.6 > 1.50, and it still passes with defaults. With a value of 140, the quotient is 1.4. That fails MORE today and still fails with defaults. On a checker built with `setIndexMoreThreshold(1.3)`, the same 140 passes because 1.4 > 1.3. On the LESS side, 60 against 100 gives 0.6, which passes with the default 0.70. With `setIndexLessThreshold(0.5)` it fails, since 0.6 is not < 0.5.

The strict comparisons stay strict. A value of exactly 150 against 100 gives 1.5, which is not above 1.50, so MORE still fails at the boundary, as now. The target-of-zero case also stays as it is. A positive value over 0.0 is positive infinity, which passes MORE for any finite threshold and fails LESS. I adjust the comment in `compareCalculator` so its example reads "with the default thresholds" and so the infinite case says "any finite MORE threshold". Both statements are true under the new fields.

The Javadoc on `Builder` currently says both fields start as null. That becomes false once the builder has two non-null `double` fields with defaults. I rewrite it to say the time-span type and target start as null, and the two ratios start at the public defaults. Nothing in the `isOkCheck` overloads, `getTRTypeByCode`, `parseTRTypeCode` or the time-span branch changes. The result type, the AND combination and the empty-list rule are all untouched.

A test should pin the defaults first. A checker built without the new setters must give MORE true for 160/100, MORE false for 150/100 and 140/100, and LESS true for 60/100 and false for 70/100. Then custom ratios need cases. MORE at 1.3 should accept 140/100, and LESS at 0.5 should reject 60/100. Finally, each setter should throw `IllegalArgumentException` for `Double.NaN`, and an infinite ratio should disable its kind of condition.

@@ -21,16 +21,38 @@
 import ru.talnetix.trbtlservice.domain.models.results.IntegerValueResult;
 
 public class CustomConditionChecker {
+    /**
+     * Ratio of value to target that a CALCULATOR_INDEX_MORE condition must exceed unless the
+     * builder is given another one.
+     */
+    public static final double DEFAULT_INDEX_MORE_THRESHOLD = 1.50;
+    /**
+     * Ratio of value to target that a CALCULATOR_INDEX_LESS condition must stay below unless the
+     * builder is given another one.
+     */
+    public static final double DEFAULT_INDEX_LESS_THRESHOLD = 0.70;
+
     private TimeSpanType.EnTransactionTimeSpanType timeSpanType;
     /**
      * Parsed once at construction; stays 0.0 when the builder's target string is null or not a
      * number, since the catch swallows the parse exception.
      */
     private double target;
+    /**
+     * The value/target ratio must be strictly above this for CALCULATOR_INDEX_MORE to hold.
+     */
+    private double indexMoreThreshold;
+    /**
+     * The value/target ratio must be strictly below this for CALCULATOR_INDEX_LESS to hold. It is
+     * not required to be below indexMoreThreshold, so an overlapping band lets both kinds hold.
+     */
+    private double indexLessThreshold;
 
     private CustomConditionChecker(final Builder builder) {
         this.timeSpanType = builder.timeSpanType;
         this.target = setTarget(builder.target);
+        this.indexMoreThreshold = builder.indexMoreThreshold;
+        this.indexLessThreshold = builder.indexLessThreshold;
     }
 
     private double setTarget(final String target) {
@@ -159,12 +181,13 @@
             final IntegerValueResult valueResult = (IntegerValueResult) baseResult;
 
             if (condition.getEnConditon() == Condition.EnConditon.CALCULATOR_INDEX_MORE) {
-                // For example, a value of 160 against a target of 100 gives 1.6, which is above
-                // 1.50, so MORE holds; 60/100 = 0.6 is below 0.70, so LESS holds. With a target of
-                // 0, a positive value gives an infinite ratio, which passes MORE and fails LESS.
-                return (valueResult.getValue() / target) > 1.50;
+                // For example, with the default thresholds a value of 160 against a target of 100
+                // gives 1.6, which is above 1.50, so MORE holds; 60/100 = 0.6 is below 0.70, so LESS
+                // holds. With a target of 0, a positive value gives an infinite ratio, which passes
+                // MORE for any finite MORE threshold and fails LESS.
+                return (valueResult.getValue() / target) > indexMoreThreshold;
             } else if (condition.getEnConditon() == Condition.EnConditon.CALCULATOR_INDEX_LESS) {
-                return (valueResult.getValue() / target) < 0.70;
+                return (valueResult.getValue() / target) < indexLessThreshold;
             } else {
                 return false;
             }
@@ -174,12 +197,15 @@
     }
 
     /**
-     * Both fields start as null. Setters can be chained, and build() hands them to a new checker,
-     * which parses the target at that point.
+     * The time-span type and target start as null; the two index thresholds start at
+     * DEFAULT_INDEX_MORE_THRESHOLD and DEFAULT_INDEX_LESS_THRESHOLD. Setters can be chained, and
+     * build() hands them to a new checker, which parses the target at that point.
      */
     public static final class Builder {
         private TimeSpanType.EnTransactionTimeSpanType timeSpanType;
         private String target;
+        private double indexMoreThreshold = DEFAULT_INDEX_MORE_THRESHOLD;
+        private double indexLessThreshold = DEFAULT_INDEX_LESS_THRESHOLD;
 
         public Builder() {
         }
@@ -195,6 +221,31 @@
             return this;
         }
 
+        /**
+         * Sets the ratio a CALCULATOR_INDEX_MORE condition must exceed. Positive infinity turns
+         * those conditions off; NaN is refused because it would fail every comparison silently.
+         */
+        public Builder setIndexMoreThreshold(final double val) {
+            if (Double.isNaN(val)) {
+                throw new IllegalArgumentException("indexMoreThreshold must be a number");
+            }
+            indexMoreThreshold = val;
+            return this;
+        }
+
+        /**
+         * Sets the ratio a CALCULATOR_INDEX_LESS condition must stay below. Negative infinity
+         * turns those conditions off; NaN is refused because it would fail every comparison
+         * silently.
+         */
+        public Builder setIndexLessThreshold(final double val) {
+            if (Double.isNaN(val)) {
+                throw new IllegalArgumentException("indexLessThreshold must be a number");
+            }
+            indexLessThreshold = val;
+            return this;
+        }
+
         public CustomConditionChecker build() {
             return new CustomConditionChecker(this);
         }
